The video preview screen gives the user no way to stop on a frame. Tapping the clip does nothing, and the video plays on a loop until they leave the screen. Worse, every return to the screen starts playback again. After the app has been in the background, or after a rotation, the clip probably starts again from the beginning instead of where the user left it.

The user should be able to tap the video to pause it and tap again to resume. That choice should hold when they leave and come back, and the playback position should survive the player being prepared again.

Today the preview starts playback in the prepared callback, which also turns on looping. onResume calls apVideoview.start() unconditionally and onPause calls apVideoview.pause(). Only the screen's own buttons have click listeners, so touching the video area is ignored. The activity keeps no record of where playback was. VideoView probably releases its player when its surface is destroyed, which happens when the app goes to the background, and opens the file again when the surface comes back. Nothing calls seekTo, so the clip most likely restarts at zero. A rotation recreates the activity and definitely starts over, because onCreate only reads the "filepath" extra.

I want two pieces of state: whether the user chose to pause, and the last known position in milliseconds. Both need to survive recreation, so they go into the saved instance state under two private key constants and are read back in onCreate when savedInstanceState is not null. The prepared callback then seeks to the stored position when it is above zero, and starts playback only when the user has not paused. onResume follows the same rule. In onPause, the current position is stored before pausing. onPause runs before the surface is torn down, so getCurrentPosition should still return a real value there.

getCurrentPosition returns 0 when the player is not in a playback state, for example after an error. I only overwrite the stored position when the new value is greater than zero, so a failed player cannot wipe a good position. onSaveInstanceState applies the same rule: it takes the live position if it is positive and otherwise keeps the one recorded in onPause. The order of onSaveInstanceState relative to onPause differs across platform versions, and this way either order works.

For the tap, the obvious move is to reuse the activity's existing OnClickListener on the VideoView. I don't trust that here. On older platform versions VideoView overrides onTouchEvent and returns false without calling the base implementation, so a click listener would never fire. A touch listener runs before onTouchEvent. It consumes the gesture by returning true and toggles on ACTION_UP, which works on every version and needs only the MotionEvent import. No media controller is attached, so consuming the touch takes nothing away. The toggle is a small method: if the view is playing, pause it and mark the pause as the user's; otherwise start it and clear the mark.

One case to consider is a pause without a surface teardown, such as a dialog over the activity. The prepared callback does not run again then. The stored position is simply unused until the next onPause replaces it, so a stale value never causes a jump. Looping does not re-prepare the player either, so the seek in the prepared callback cannot throw the loop back to an old spot. If the user paused and the app is then backgrounded, the player is prepared again, seeks to the stored spot and stays paused. That matches what the user left.

Two examples. First, a clip is at 7 seconds when the user switches apps. Today onPause pauses, the player is probably released, and when the user returns onResume and the prepared callback both start it from 0. With the change, onPause stores 7000, the prepared callback seeks to 7000, and playback continues from there. Second, the user taps at 3 seconds and then rotates the phone. Today the tap does nothing and the new activity plays from 0. With the change, the tap pauses at 3000, and the saved state restores the pause flag as true and the position as 3000. The recreated screen seeks there and stays paused until the next tap.

Nothing outside this screen changes. The "filepath" extra is read as before, the next button still forwards the same path, and destroyInstance and the instance bookkeeping are untouched, so the two launch sites and the publish screen behave as they do now. The file header says playback pauses and resumes with the activity, which will no longer be the whole truth, so I amend it to mention the tap and the kept position.

A test should pin down four things. A tap while playing pauses the video, and a resume then leaves it paused. A second tap resumes it. A recreation restores both the flag and the position. A position of 0 from a player in an error state does not overwrite a stored non-zero position.

@@ -1,13 +1,15 @@
 /*
  * Plays the clip named by the "filepath" extra in a looping VideoView and passes the same path on
  * when the user goes to the next step. Playback starts from the prepared callback and pauses and
- * resumes with the activity; onDestroy stops the player and clears the static instance.
+ * resumes with the activity, unless the user paused it by tapping the video; the position is kept
+ * when the player is prepared again. onDestroy stops the player and clears the static instance.
  */
 package com.mimevo.letwo.nimvideo;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -31,6 +33,13 @@
     private VideoView apVideoview;
     private String filepath;
 
+    private static final String STATE_PAUSED = "pausedByUser";
+    private static final String STATE_POSITION = "position";
+    /** True while the user has paused the preview by tapping it. */
+    private boolean pausedByUser;
+    /** Last known playback position in ms, restored when the player is prepared again. */
+    private int resumePosition;
+
     /**
      * Closes the open preview screen, if any.
      */
@@ -46,16 +55,36 @@
         setContentView(R.layout.activity_player);
         instance = this;
         filepath = getIntent().getStringExtra("filepath");
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         apVideoview = findViewById(R.id.ap_videoview);
         findViewById(R.id.ap_back_tv).setOnClickListener(this);
         findViewById(R.id.ap_next_tv).setOnClickListener(this);
+        // A touch listener rather than a click listener, since VideoView may not pass touches on
+        // to the click handling.
+        apVideoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         apVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set on the prepared player, since VideoView itself has no looping
                 // setting.
                 mp.setLooping(true);
-                apVideoview.start();
+                if (resumePosition > 0) {
+                    apVideoview.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    apVideoview.start();
+                }
             }
         });
         apVideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,15 +114,39 @@
         }
     }
 
+    private void togglePlayback() {
+        if (apVideoview.isPlaying()) {
+            apVideoview.pause();
+            pausedByUser = true;
+        } else {
+            apVideoview.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = apVideoview.getCurrentPosition();
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        apVideoview.start();
+        if (!pausedByUser) {
+            apVideoview.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        int position = apVideoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         apVideoview.pause();
     }
 
